The cart change loader does not send the list it was handed. changeCart only stores a reference, and the background task reads that shared field whenever it actually runs. AsyncTasks can wait in a queue, so if the caller adds, removes or clears entries in that list before the task starts, the server gets a different cart from the one requested. The cancel flag is also read on the worker thread without any visibility guarantee. Each request should send exactly the list contents at the time of its changeCart call, and a cancel made before the request starts should reliably stop it.

Today changeCart assigns its argument to the loader's items field, cancels any earlier task, and starts a new ChangeCartTask. That task keeps no items of its own. requestChangeCart runs on the worker thread inside doInBackground and reads CartChangeLoader.this.items at that moment, then passes it straight to changeCartList. The comment on requestChangeCart says this openly: it reads the loader's items field when the task runs.

The trouble is the gap between changeCart and doInBackground. execute() on the default executor runs tasks one at a time, so a new task can sit behind any other AsyncTask the app has running. During that wait the list is exposed in two ways. The caller in the cart activity passes its own list and probably keeps using it, so any add, remove or clear it makes lands in the request. The field itself can also be reassigned by a later changeCart, although that case matters less, because the later call also cancels the earlier task.

Take a caller that passes a list holding A and B and then clears its list, for example while rebuilding its adapter, before the queued task starts. Under the present code doInBackground reads the same list object, finds it empty and sends an empty cart change. Under the new code the task copies the list on the UI thread inside changeCart, so it sends A and B no matter what happens to the caller's list later. Appending C after the call works the same way: today the request carries A, B and C, and after the fix it carries A and B.

I considered two other fixes. Clearing or locking the field does not help, because the data being mutated belongs to the caller, not the loader. Making the caller pass a fresh list every time would push the loader's own contract onto every user of it. The better fix is for each task to own the data it will send. ChangeCartTask gains a final requestItems field, filled when the task is constructed. changeCart runs on the UI thread, so the copy happens on the same thread, and at the same moment, as the call whose contents it should reflect. A final field written in the constructor is then safely visible on the worker thread.

The copy is a shallow new ArrayList. That protects against structural changes such as adds, removes, clears and reorders. It does not protect against the caller changing fields inside a CartProductItem after the call. A deep copy would need knowledge of that model class that the loader does not have, so I accept this limit. A null list stays null so the service receives exactly what it receives today. Without that guard, the ArrayList copy constructor would throw on null, and a caller passing null would go from a service-side result to a crash.

changeCart now passes its argument to a new ChangeCartTask(items) constructor. It still assigns this.items first, so the field keeps holding the most recently requested list. The no-argument constructor stays, because it is package-visible and something else might construct the task that way. It now snapshots the loader's current items field at construction instead of deferring the read. Both constructors share a small private copyItems helper inside the inner class. I keep it as an instance method rather than calling this(...) with an outer-instance expression, which keeps the constructors simple and obviously legal.

The cancel guard has a related weakness. cancelTask sets cancelled on the UI thread, and requestChangeCart reads it on the worker thread. It is a plain boolean, so nothing guarantees the worker sees the write, and a cancel issued just before the request could still let the request go out. Marking the field volatile makes the write visible across threads, which is what the cancelTask comment already claims, namely that the request guard sees the flag. onPostExecute reads the flag on the UI thread as before, so its behaviour does not change. The running flag is only ever written on the UI thread, so I leave it alone.

The class header and the two method comments describe the old behaviour and need updating. The header says changeCart stores the list. The requestChangeCart comment says the method reads the loader's field. The cancelTask comment does not mention cross-thread visibility. I rewrite each to state that the task copies the list when it is built and sends that copy, and that the flag is volatile so the worker's guard sees it.

Nothing a caller relies on changes. The constructor of CartChangeLoader, setCallback, changeCart and the ChangeCallback interface keep their signatures. CartCountResultHandler still receives onCartChanged with the service result, or null on failure, from the latest uncancelled task only. The only visible difference is the content of the request, which now matches the list at call time.

The one new import is java.util.ArrayList, placed next to the existing java.util.List import.

A test should call changeCart with a two-element list, mutate that list before the task runs, and check that the service received the two original elements. A second case should pass a new list to a second changeCart and confirm the first list object is not what the second request sends. A third should pass null and confirm the service still receives null. A fourth should confirm that a cancel made before doInBackground reaches the guard results in no request.

@@ -1,8 +1,9 @@
 /*
  * Sends a changed list of cart products to the shopping service on a background thread and passes
- * the service's reply to a registered callback on the UI thread. Each changeCart call stores the
- * list, cancels any task still pending and starts a fresh AsyncTask, so only the latest request
- * can report back. A cancelled request or any failure ends as a null result.
+ * the service's reply to a registered callback on the UI thread. Each changeCart call copies the
+ * list into a fresh AsyncTask, cancels any task still pending and starts the new one, so each
+ * request sends the list as it stood when changeCart was called and only the latest request can
+ * report back. A cancelled request or any failure ends as a null result.
  */
 package com.oppo.ubeauty.shopping.component.cart;
 
@@ -15,6 +16,7 @@
 import com.oppo.ulike.ulikeBeautyTools.service.BeautyShoppingService;
 import com.oppo.ulike.ulikeBeautyTools.service.impl.BeautyShoppingServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartChangeLoader
@@ -31,14 +33,16 @@
 
   /**
    * A new task is built on each call because an AsyncTask instance can execute only once, and
-   * cancelling the old one first keeps a stale reply from reaching the callback.
+   * cancelling the old one first keeps a stale reply from reaching the callback. The task takes its
+   * own copy of the list here, so changes the caller makes to it afterwards do not leak into this
+   * request.
    */
   public final void changeCart(List<CartProductItem> items)
   {
     this.items = items;
     if (this.changeTask != null)
       this.changeTask.cancelTask();
-    this.changeTask = new ChangeCartTask();
+    this.changeTask = new ChangeCartTask(items);
     this.changeTask.execute(new Void[0]);
   }
 
@@ -54,16 +58,37 @@
 
   final class ChangeCartTask extends AsyncTask<Void, Void, CartJsons>
   {
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private boolean running = true;
+    private final List<CartProductItem> requestItems;
 
+    /**
+     * Copies the loader's current items when the task is built rather than when it runs.
+     */
     public ChangeCartTask()
     {
+      this.requestItems = copyItems(CartChangeLoader.this.items);
     }
 
     /**
-     * Reads the loader's items field when the task runs, and turns a cancel before the request or
-     * any exception into null.
+     * Copies the given list on the calling thread, so the request sends these items even if the
+     * caller changes its list before the task gets to run.
+     */
+    public ChangeCartTask(List<CartProductItem> items)
+    {
+      this.requestItems = copyItems(items);
+    }
+
+    private List<CartProductItem> copyItems(List<CartProductItem> items)
+    {
+      if (items == null)
+        return null;
+      return new ArrayList<CartProductItem>(items);
+    }
+
+    /**
+     * Sends the items copied when the task was built, and turns a cancel before the request or any
+     * exception into null.
      */
     private CartJsons requestChangeCart()
     {
@@ -72,7 +97,7 @@
       {
         try
         {
-          return (CartJsons) shoppingService.changeCartList(CartChangeLoader.this.items).getObject();
+          return (CartJsons) shoppingService.changeCartList(this.requestItems).getObject();
         }
         catch (Exception e)
         {
@@ -83,8 +108,9 @@
     }
 
     /**
-     * The flag is set before cancel(true) so both the request guard and onPostExecute see it;
-     * after cancel(true) AsyncTask normally calls onCancelled instead of onPostExecute anyway.
+     * The flag is volatile and set before cancel(true), so both the request guard on the worker
+     * thread and onPostExecute see it; after cancel(true) AsyncTask normally calls onCancelled
+     * instead of onPostExecute anyway.
      */
     public final void cancelTask()
     {
